Push notifications lose their request id and payload type when the server sends the item's `body` as JSON-encoded text (for example `"body": "{\"pushRequestId\":\"r9\"}"`) instead of a nested object. Today such a body is treated as missing. The push gets an empty request id, no payload type and no custom fields.

The reverse direction has a related gap. When a push's stored custom fields are empty or not a JSON object, the serialized item has no body at all, so its request id is dropped.

Both forms of the body should be read, and a serialized push should always carry its request id.

In `fromJson(JSONObject)` the body is read with `json.optJSONObject(BODY)`. That call only returns something when the value under `body` is already a `JSONObject`; for any other value, including a string, it returns null. Everything after that line depends on `body`. The request id falls back to "", the payload type id to null, and the custom fields passed to `Push` become null. So a body delivered as the text of an object is silently thrown away, even though it holds exactly the fields this deserializer exists to pull out.

Take the item {"id":"a1","timestamp":1700,"body":"{\"pushRequestId\":\"r9\",\"pushPayloadTypeId\":\"t2\"}"}. Today it passes the id and timestamp check, but `optJSONObject` gives null. The resulting `Push` has request id "", payload type null and custom fields null. With the new reading, the string is parsed into an object. The push gets request id "r9", payload type "t2", and custom fields equal to the parsed object's `toString()`. An item whose body is a real object behaves exactly as before, because that branch returns the same `JSONObject` that `optJSONObject` would have.

`toJson` has the mirror-image weakness. It builds the body with `new JSONObject(push.getCustomFieldsAsString())` whenever the custom fields are non-null. That constructor throws `JSONException` for an empty string or for text that is not an object. The exception lands in the single catch around the whole method. The method returns the object built so far: id, entity, action, category, version, timestamp, title and alert are present, but `body` is missing, and with it `pushRequestId` and `pushPayloadTypeId`. For a push with custom fields "" and request id "r1", the output today has no `body` key. After the change it has a body of {"pushRequestId":"r1"}. That is a difference a caller of `toJson` would notice, and it is the intended one: a round trip through `fromJson` then keeps "r1" instead of falling back to "".

I want one small parsing routine shared by both directions. It turns a piece of text into a `JSONObject`, or returns null when the text is null, blank or not an object. `toJson` uses it and falls back to a fresh empty object, which matches the present null case. `fromJson` uses a second helper. That helper takes the raw value under `body` with `opt`, returns it directly when it is already a `JSONObject`, hands it to the parser when it is a `String`, and returns null for anything else. Numbers, arrays and `JSONObject.NULL` are not instances of `JSONObject`, so they stay "no body", as today.

I considered a narrower fix: try `optJSONObject` and, when it is null, call `new JSONObject(json.optString(BODY))` inline. That repeats the try/catch in two places and mixes parsing into the constructor call. It also has `optString` turning a numeric body into text, which is one more case to think about. Separate helpers keep the two public methods readable and keep the rules for what counts as a body in one spot.

The parser catches `JSONException` and returns null rather than letting it escape. This matters most in `fromJson`. Today a malformed item never throws: an item with an id and a timestamp always yields a `Push`. A body string such as "oops" or "[1,2]" must therefore give the same result as a missing body, namely request id "", null payload type and null custom fields. The parser does not pass the text through `trim()` before parsing, only before the blank check. The JSON tokenizer already skips leading whitespace, and I would rather not alter the text more than necessary.

Nothing about the output format changes for well-formed data. `toJson` still writes `body` as a nested object, never as a string, so anything that consumes it or stores it sees the same shape. The key names stay the same. The rule that a missing request id is stored as "" because the column is NOT NULL is untouched, and so is its comment. `fromJson(JSONArray)` keeps returning null. The class and method Javadocs need updating to say that the body may arrive as text.

A test should pin down several cases. A string body with both ids yields them on the `Push`, and its custom fields parse back to an equivalent object. A nested-object body gives identical results to today. A string body that is blank, "null", non-JSON, or a JSON array gives request id "" and null custom fields. An item missing `id` or `timestamp` still gives null. On the writing side, a push whose custom fields are "" or malformed serializes with a `body` holding its request id, and omits `pushPayloadTypeId` when the metadata id is null, since `putOpt` skips null values.

@@ -10,6 +10,9 @@
 /**
  * One item of /push/notifications as the old {@link Push} model: the request id and the payload
  * type come from the body, and the whole body is kept as the push's custom fields.
+ * <p>
+ * The body may arrive either as a nested object or as the text of an object; both are read the
+ * same way. It is always written back as a nested object.
  */
 @SuppressWarnings("deprecation")
 public class DeserializePushNotification extends IDeserializer<Push> {
@@ -40,8 +43,11 @@
             json.put(TIMESTAMP, push.getTimestamp());
             json.put(TITLE, push.getTitle());
             json.put(ALERT, push.getMessage());
-            JSONObject body = push.getCustomFieldsAsString() == null ? new JSONObject()
-                    : new JSONObject(push.getCustomFieldsAsString());
+            // Custom fields that are empty or not an object must not cost the push its request id.
+            JSONObject body = parseObject(push.getCustomFieldsAsString());
+            if (body == null) {
+                body = new JSONObject();
+            }
             body.put(REQUEST_ID, push.getRequestId());
             body.putOpt(PAYLOAD_TYPE_ID, push.getMetadataID());
             json.put(BODY, body);
@@ -51,6 +57,8 @@
     }
 
     /**
+     * A body that is neither an object nor the text of an object is treated as missing.
+     *
      * @return the push, or null when the item has no id or no timestamp
      */
     @Override
@@ -58,7 +66,7 @@
         if (json == null || !json.has(ID) || !json.has(TIMESTAMP)) {
             return null;
         }
-        JSONObject body = json.optJSONObject(BODY);
+        JSONObject body = readBody(json);
         // A push without a request id is stored with "" (the column is NOT NULL).
         String requestId = body == null ? "" : body.optString(REQUEST_ID, "");
         String payloadTypeId = body == null ? null : body.optString(PAYLOAD_TYPE_ID, null);
@@ -68,6 +76,36 @@
                 body == null ? null : body.toString(), payloadTypeId);
     }
 
+    /**
+     * Reads the body of an item, which may be sent either as an object or as the text of one.
+     *
+     * @return the body, or null when it is missing or is not an object
+     */
+    private static JSONObject readBody(JSONObject json) {
+        Object raw = json.opt(BODY);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return parseObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * @return the object the text holds, or null when the text is blank or is not a JSON object
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public Push fromJson(JSONArray jsonArray) {
         return null;
